Copying a file through the bridge always goes ahead, even when something already sits at the destination path. Scripts that must not clobber an existing file have no way to say so and no way to find out before data is lost. Callers need an optional third argument that turns overwriting off. Existing two-argument calls must behave exactly as they do now.

The copy routine needs at least two arguments and takes them as source and destination paths when they are `String` instances. It builds a `File` for the source and raises a `LuaError` when that file does not exist. Otherwise it hands the source file and the destination path straight to `ArgumentSink.copy`. Nothing ever looks at the destination. Any third argument is ignored because only `args[0]` and `args[1]` are read. So a caller who wants "copy only if the target is free" must do its own existence check in script and then race the copy. The bridge does not expose that check in any case.

The smallest useful addition is an optional third positional argument read as a `Boolean`, meaning "overwrite allowed". It defaults to true, so every current two-argument call keeps today's path, including whatever `ArgumentSink.copy` does with an existing target (probably overwrites it). When the flag is false and `new File(destinationPath).exists()` is true, the routine raises a `LuaError` with code 100. That is the same code it already uses for a missing source, so scripts that catch copy failures by that code handle this case too. I considered checking `args.length > 2` up front and rejecting non-Boolean values. But the method already ignores wrongly-typed arguments by leaving them null and only failing on the path pair. Ignoring a non-Boolean third argument and keeping the default is consistent with that.

The check goes into the existing else-if chain right before the copy, as one more branch. The source-exists checks still run first, so a missing source still reports as it does now. The new message is a plain literal because it is new text. The existing error texts stay untouched. No other call site has to change, because the command key and the argument count guard (`args.length < 2`) stay as they are.

Edge cases: if the destination is an existing directory and overwrite is false, `exists()` is true and the call is refused. That is the safe reading. With overwrite true, behaviour is again whatever `ArgumentSink.copy` does today. A third argument arriving as a number or string from the script side is not a `Boolean`, so it leaves overwrite at true. A test should pin that down, along with three other cases. A two-argument copy onto an existing file still reaches `ArgumentSink.copy`. A `false` third argument onto an existing file raises code 100 and leaves the file unchanged. A `false` third argument onto a free path copies normally.

For example, with args `("/data/a.txt", "/data/b.txt")` and both files present, the current and new code both call `ArgumentSink.copy(sourceFile, "/data/b.txt")`. With args `("/data/a.txt", "/data/b.txt", false)` and both present, the current code copies anyway. The new code throws `LuaError` 100 with "destination already exists and overwrite is disabled". With the same three arguments and no `/data/b.txt`, both versions copy.

@@ -63,6 +63,13 @@
             destinationPath = (String)args[1];
          }
 
+         // Optional third argument: false refuses to replace an existing
+         // destination. Anything other than a Boolean keeps the default.
+         boolean overwrite = true;
+         if (args.length > 2 && args[2] instanceof Boolean) {
+            overwrite = (Boolean)args[2];
+         }
+
          if (sourcePath != null && destinationPath != null) {
             File sourceFile = new File(sourcePath);
             if (!sourceFile.exists()) {
@@ -82,6 +89,9 @@
                                   (char) (RandomGenerator.nextInt() ^ 0xed8cee0a),
                                   (char) (RandomGenerator.nextInt() ^ 0xed8ceeef),
                                   (char) (XorShift1024Generator.nextInt() ^ 0x3d043add)));
+               } else if (!overwrite && new File(destinationPath).exists()) {
+                  throw new LuaError(100, "FileCopyError",
+                          "destination already exists and overwrite is disabled");
                } else {
                   ArgumentSink.copy(sourceFile, destinationPath);
                }
